The photo-edit tool row forgets its highlight after a restart. Every tap already saves the tapped position in the default preferences, but nothing ever reads it back. When the screen is built again, no icon is highlighted, even though the saved choice is still there. A tap also rebinds the whole row just to move one highlight, which reloads every icon through Glide. The last saved tool should be highlighted again when the row is created, as long as the saved value still fits the icon list. A tap should refresh only the icons whose highlight changes.

Today the adapter keeps the highlighted row in the static selectedPosition, which starts at -1. Only a tap changes it. onBindViewHolder paints the selected_postion background on the row whose position equals selectedPosition and clears it everywhere else. onClick stores the tapped position there and calls notifyDataSetChanged when selectionEnabled is set. It then tells the listener and writes the position as text under the "selected" key with putString and apply. The preference is written on every tap and never read, so it carries the user's last choice without feeding it back into the highlight.

The gap shows as soon as the process is gone. The static field resets to -1 and the constructor only copies context and editIcons. No row matches the -1 in onBindViewHolder, so the row comes back plain even though the stored "selected" value says which tool was last picked. MainActivity builds the adapter with getApplicationContext() and sets selectionEnabled to true, so on that screen a visible highlight is the expected behaviour. Losing it on restart is the only thing that breaks that expectation.

The fix reads the stored text back in the constructor. I keep the key and the format exactly as they are, because other code probably reads "selected" too; MainActivity.pendingSelection is set to the key name, which suggests something looks the key up. To keep the writer and the new reader from drifting apart, I give the key a private constant, SELECTED_KEY, with the same value "selected". I use it in putString and in the pendingSelection assignment, so the stored data and the string handed to MainActivity stay byte for byte the same.

Reading back has to be defensive, because the preference is plain text and the icon list can change between releases. restoreSelection calls getString with a null default and returns if nothing is stored. It trims the text and parses it with Integer.parseInt, and it returns quietly on NumberFormatException. It accepts the number only if it lies inside editIcons, meaning at least 0 and below editIcons.length. Any rejected value leaves selectedPosition as it was. A value that no longer fits therefore simply produces no highlight, which is what happens today anyway. I do not throw from the constructor. A bad stored value is not the caller's fault and must not keep the home screen from building.

I considered restoring only when selectedPosition is still -1, so that a value already set in this process wins. Every tap writes the field and the preference together, and apply updates the in-memory preferences at once. So within one process the two always agree, and the only time they differ is after a restart, when restoring is the point. Overwriting unconditionally is therefore equivalent and simpler. One thing to check is whether the body-shape counterpart adapter writes the same "selected" key. If it does, the restored number could come from the other row. The range check keeps that from crashing, but it could highlight a wrong but valid icon.

The second part is the rebinding. notifyDataSetChanged invalidates every row, so each visible holder runs onBindViewHolder again and Glide reloads every icon. Only two rows can actually change: the one that loses the highlight and the one that gains it. I add a private moveHighlight helper. It remembers the previous selectedPosition, stores the new one, and returns early if they are equal. It then calls notifyItemChanged for the previous position and for the new one, each only if it lies inside editIcons. A shared isInRange check covers both this and the restore path. The range check matters for the previous position because it can be -1, or a static value left by another instance with a longer list. notifyItemChanged with such a position would point at a row this adapter does not have.

onClick keeps its order of effects. The NO_POSITION guard stays first. When selectionEnabled is set, moveHighlight replaces the direct assignment and notifyDataSetChanged. Otherwise the plain assignment to selectedPosition remains, so the documented behaviour of a disabled adapter does not change: the stored position moves, but the highlight waits for the next full rebind. After that come the listener call, the preference write and pendingSelection, as before.

Take an example with eight icons where the last session ended with position 3 tapped, so the preference holds "3". Under the present lines the new adapter has selectedPosition -1 and all eight rows bind without a background. Under the new lines restoreSelection parses "3", finds it inside 0 to 7, and row 3 binds with the selected_postion background. If the preference holds "12" instead, or text that is not a number, the present and new lines agree: selectedPosition stays -1 and nothing is highlighted.

Now a tap on position 5 while row 3 is highlighted and selectionEnabled is true. Today all eight rows are rebound and every icon is loaded again. With the change, previous is 3 and the new value is 5, so only rows 3 and 5 are notified. Row 3 rebinds and clears its background through the existing else branch, and row 5 rebinds with the highlight. A second tap on 5 finds previous equal to the new value and rebinds nothing, where today it would rebind all eight rows with no visible difference.

Some things stay as they are. The static field is still shared across instances, and only the adapter that received the tap is notified, as notifyDataSetChanged only covered that adapter before. The comment about recycled holders keeping their background stays true, because the else branch in onBindViewHolder is untouched. The comment about the stored format, "3" for position 3, also still holds, and it now describes what the reader parses.

I also update the comments that the change would make false. The file header says a tap rebinds every row; it now describes the restore and the two-row refresh. The class documentation gains a sentence saying the recorded position is read back on creation. The field comment on selectedPosition now says it can also come from the stored preference.

A test should pin down several cases. A stored "3" with eight icons restores position 3. A stored "12", "abc" or a missing key leaves -1. A padded " 2 " restores 2. A tap from 3 to 5 with selectionEnabled set notifies exactly items 3 and 5. A repeat tap notifies nothing. A tap with selectionEnabled false changes selectedPosition without notifying any item. Every tap still writes the same string under "selected" and sets pendingSelection to "selected".

@@ -1,7 +1,9 @@
 /*
  * Each editIcons entry is a drawable resource that Glide binds into one inflated row, and binding
- * paints the selected_postion background only on the row at the static selectedPosition. A tap
- * stores its position there and rebinds every row when selectionEnabled is set. It then calls the
+ * paints the selected_postion background only on the row at the static selectedPosition. On
+ * construction the position last written to the "selected" preference is read back, so the
+ * highlight survives a restart. A tap stores its position there and, when selectionEnabled is set,
+ * rebinds only the row that lost the highlight and the row that gained it. It then calls the
  * listener if one is set, writes the preference and sets MainActivity.pendingSelection to the key
  * name.
  */
@@ -25,12 +27,17 @@
 /**
  * Row of photo-edit tool icons on the home screen (the counterpart of BodyShapeAdapter). A tap
  * tells the listener, highlights the tapped icon when selectionEnabled is set, and records the
- * position as the String "selected" in the default preferences.
+ * position as the String "selected" in the default preferences. The recorded position is read back
+ * when the adapter is created.
  */
 public class PhotoEditAdapter extends RecyclerView.Adapter<PhotoEditAdapter.PhotoEditViewHolder> {
 
-    /** Last tapped position, shared by every instance; -1 means none is highlighted. */
+    /**
+     * Last tapped or restored position, shared by every instance; -1 means none is highlighted.
+     */
     public static int selectedPosition = -1;
+    /** Preference key the tapped position is stored under, as text. */
+    private static final String SELECTED_KEY = "selected";
     public OnPhotoEditItemClickListener listener;
     /**
      * False by default: taps still update selectedPosition, but the highlight only moves on the
@@ -43,6 +50,28 @@
     public PhotoEditAdapter(Context context, int[] editIcons) {
         this.context = context;
         this.editIcons = editIcons;
+        restoreSelection();
+    }
+
+    /**
+     * Reads back the position last written under SELECTED_KEY. Text that is missing, not a number
+     * or outside editIcons leaves selectedPosition as it is.
+     */
+    private void restoreSelection() {
+        String stored = PreferenceManager.getDefaultSharedPreferences(context)
+                .getString(SELECTED_KEY, null);
+        if (stored == null) {
+            return;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(stored.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (isInRange(position)) {
+            selectedPosition = position;
+        }
     }
 
     @Override
@@ -69,6 +98,28 @@
         return editIcons.length;
     }
 
+    private boolean isInRange(int position) {
+        return position >= 0 && position < editIcons.length;
+    }
+
+    /**
+     * Stores position as selectedPosition and rebinds only the rows whose highlight changes: the
+     * one that had it and the one that gets it. Positions outside editIcons are not notified.
+     */
+    private void moveHighlight(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == position) {
+            return;
+        }
+        if (isInRange(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isInRange(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
     public interface OnPhotoEditItemClickListener {
         void onPhotoEditItemClick(int position);
     }
@@ -90,18 +141,19 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            selectedPosition = position;
             if (selectionEnabled) {
-                // Rebinding all rows clears the old highlight and draws the new one.
-                notifyDataSetChanged();
+                // Rebinding the two affected rows clears the old highlight and draws the new one.
+                moveHighlight(position);
+            } else {
+                selectedPosition = position;
             }
             if (listener != null) {
                 listener.onPhotoEditItemClick(position);
             }
             // Stored as text, so position 3 becomes "3"; apply writes it in the background.
             PreferenceManager.getDefaultSharedPreferences(context).edit()
-                    .putString("selected", String.valueOf(position)).apply();
-            MainActivity.pendingSelection = "selected";
+                    .putString(SELECTED_KEY, String.valueOf(position)).apply();
+            MainActivity.pendingSelection = SELECTED_KEY;
         }
     }
 }
